In the local search list adapter, the code around the add button repeats itself. The steps for showing a short message are written out in full three times: no network, list full, and stock added. The look of an already added row is set once when the row is drawn and again after a successful add. Anyone adjusting either behaviour has to find every copy, and a missed one leaves rows or messages inconsistent. Each behaviour should be defined in one place. Users should notice nothing: same texts, same order, same button states.

The click handler for the add button has three outcomes that talk to the user: there is no network, the list already holds 200 or more entries, or the stock was added. Each one spells out the same sequence: create a toast with an empty text if the field is still null, pass it to Util.toastCancel, set the real text, show it. Only the field and the text differ, so six lines carry two facts, three times over.

The second repetition is the added state of a row. When a row is drawn and Utility.isHaveStock finds its inner code in shareStockRecent, the image gets R.drawable.addsuccess and the button layout is disabled. When a click succeeds, the handler applies the same pair to tempImg and v. The two spots have to agree, because a row just added by a click should look exactly like the same row after it scrolls away and is drawn again. Today nothing but care keeps them in step.

For the messages I want a private method that takes the toast to reuse and the text, and returns the toast that was used. The caller stores the result back in its own field. Passing the toast in and out looks slightly roundabout, but Java cannot hand a field over by reference, and it lets one body serve both toast and addToast.

The obvious alternative is to fold addToast into toast, so the method needs only a text. I decide against it because it probably changes what the user sees. The network message has its own toast, so Util.toastCancel on addToast is not handed the one used for the limit and success messages. With a single field, a network message would also go through the cancel step for a confirmation that is still on screen. That may even be nicer, but it is a behaviour decision and does not belong in a tidy-up.

For the row state I want a second private method that takes the image, the button view and a boolean. It sets the addsuccess drawable when the flag is true and the themed IMAGE_KEY_SEARCH_ADD drawable otherwise, then enables the button when the flag is false. Row drawing passes the answer from isHaveStock, and the click passes true. Handing in the views, rather than reading holder inside the method, matters: holder is reassigned as rows are drawn, so at click time it may belong to a different row than the one pressed. The handler already works from tempImg and v, and that stays so.

Take a click with no network. At present addToast is created if needed, cancelled, given the networkInfo text and shown. Afterwards the same calls run on the same toast in the same order, and addToast ends up holding it. One small shift is that the networkInfo string is looked up before the toast is created and cancelled instead of just before setText. It is a plain resource lookup, so I see no visible effect.

Now take a list of exactly 200 entries with the network up. The condition is size() >= 200, so the user gets "自选股已超过200只，请删除后再添加" and nothing is added, both now and afterwards. With 199 entries the handler goes on to the add. If showText equals "添加成功", the image switches to addsuccess, the button is disabled, a request is queued when userinfo is non-null with state 1, and "已添加至自选股" appears. The state is still set before that request and the message still follows it, so the order holds.

Drawing a row gives the same results too. For an inner code that is in shareStockRecent, the flag is true and the row shows addsuccess with a disabled layout. For one that is not, it shows the themed add drawable with an enabled layout. The second half matters because recycled rows may arrive disabled from an earlier stock, so the method must set the enabled state both ways and never only switch it off.

Nothing outside the adapter needs to follow. Both methods are private, and LocalSearchActivity only constructs the adapter with the context, list, list view and hide flag, which is untouched. I give the methods fairly specific names because the adapter inherits from a base class, and a very generic name could clash with something declared there; the compiler would tell at once.

A test should pin the row state in both directions: a row whose code is in the list is disabled with the added image, and the same recycled view bound to an absent code is enabled again with the add image. For the click, it should check that 200 entries give only the limit text, that 199 with a successful add disables the pressed button and gives the confirmation, and that the network message keeps its own toast instance across repeated clicks. Since the activity comes from ResourceManagerUtils.getActivity() and the checks are static calls, this probably needs an Android test environment; failing that, a manual pass over those cases covers it.

@@ -128,13 +128,8 @@
 				// A row whose inner code is already in shareStockRecent shows the added drawable
 				// and its button layout is disabled.
 				String innerCodeTag = stockcontexts[0];
-				if(Utility.isHaveStock(innerCodeTag, Utility.shareStockRecent)){
-					holder.imgView.setBackgroundResource(R.drawable.addsuccess);
-					holder.imgViewLayout.setEnabled(false);
-				}else{
-					holder.imgView.setBackgroundResource(ThemeUtils.getDrawableRes(ThemeUtils.IMAGE_KEY_SEARCH_ADD, isNight));
-					holder.imgViewLayout.setEnabled(true);
-				}
+				boolean isAdded = Utility.isHaveStock(innerCodeTag, Utility.shareStockRecent);
+				showAddState(holder.imgView, holder.imgViewLayout, isAdded);
 				
 				// The layout's tag holds the image view and the image view's tag holds the split
 				// fields, so the click handler recovers both from the clicked view.
@@ -155,6 +150,34 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows an entry as already added (added drawable, button disabled) or as still addable
+	 * (add drawable of the current theme, button enabled). The views are passed in because the
+	 * shared holder may belong to another row by the time a button is clicked.
+	 */
+	private void showAddState(ImageView image, View button, boolean added) {
+		if (added) {
+			image.setBackgroundResource(R.drawable.addsuccess);
+		} else {
+			image.setBackgroundResource(ThemeUtils.getDrawableRes(ThemeUtils.IMAGE_KEY_SEARCH_ADD, isNight));
+		}
+		button.setEnabled(!added);
+	}
+	
+	/**
+	 * Shows the text on the given toast, creating one when null is passed in. Returns the
+	 * toast that was used, so that the caller can keep it for its next message.
+	 */
+	private Toast showReusedToast(Toast current, String text) {
+		if (current == null) {
+			current = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+		}
+		Util.toastCancel(current);
+		current.setText(text);
+		current.show();
+		return current;
+	}
+	
 	private View.OnClickListener itemListener = new View.OnClickListener(){
 		public void onClick(View v) {
 			try{
@@ -162,22 +185,12 @@
 					// earlier getView.
 					activity = (LocalSearchActivity) ResourceManagerUtils.getActivity();
 					if (!Util.isNetworkConnected()) {
-						if (addToast == null) {
-							addToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-						}
-						Util.toastCancel(addToast);
-						addToast.setText(context.getText(R.string.networkInfo).toString());
-						addToast.show();
+						addToast = showReusedToast(addToast, context.getText(R.string.networkInfo).toString());
 					} else {
 						// The cap is checked before adding: with 200 or more entries only the
 						// limit message is shown.
 						if (Utility.shareStockRecent.size() >= 200) {
-							if (toast == null) {
-								toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-							}
-							Util.toastCancel(toast);
-							toast.setText("自选股已超过200只，请删除后再添加");
-							toast.show();
+							toast = showReusedToast(toast, "自选股已超过200只，请删除后再添加");
 						} else {
 							ImageView tempImg = (ImageView)v.getTag();
 							String stockContext[] = (String[])tempImg.getTag();
@@ -193,8 +206,7 @@
 						WidgetStockManager.addStock(stockName, innerCode, stockCode,stockMark);
 							
 							if ("添加成功".equals(showText)) {
-								tempImg.setBackgroundResource(R.drawable.addsuccess);
-								v.setEnabled(false);
+								showAddState(tempImg, v, true);
 								// A server request is queued only when userinfo is non-null and
 								// its state is 1.
 								if(Utility.userinfo!=null && Utility.userinfo.getState()==1){
@@ -203,12 +215,7 @@
 									activity.addRequestToRequestCache(requestContext);
 								}
 								
-								if (toast == null) {
-									toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-								}
-								Util.toastCancel(toast);
-								toast.setText("已添加至自选股");
-								toast.show();
+								toast = showReusedToast(toast, "已添加至自选股");
 							}	
 						}
 					}
